Saving an image on a white background always produces a PNG at the full pixel size of the source. A large photo is therefore decoded whole, held in memory a second time for flattening, and written out far bigger than a keyboard needs to insert a picture. Callers should be able to give an upper limit in pixels for the longer side of the saved image. Larger images should be shrunk to fit with their proportions kept, and without first being decoded at full size where that can be avoided. Smaller images must never be enlarged, and saving without a limit must behave as it does today.

The flattening method takes only a path. It sets the preferred config to ARGB_8888, decodes the file with no other option, and creates a second bitmap from the decoded image's own width, height and config. Nothing along the way lets a caller say how large the result may be, so the output dimensions are always the source dimensions.

That is costly in a keyboard process. Take a 4000 by 3000 photo: at four bytes per pixel the decoded bitmap is 48 million bytes, and the white copy is another 48 million. Both are alive while the canvas draws one onto the other, because the source is only recycled after the draw. The PNG is then encoded from all twelve million pixels, although the picture is probably going into a chat field where a fraction of that is enough.

The natural place for the limit is this method, since it already decodes, allocates and redraws. A separate step that shrinks the saved file afterwards would pay the full memory price first and then decode again. So I want a second form of the method that takes a maximum for the longer side, with the path-only form delegating to it with zero, meaning no limit. The path-only signature stays, so whatever calls it still compiles. The keyboard service builds this class by passing itself to the constructor, which has no part in this.

The shrinking happens in two stages. BitmapFactory can skip pixels while decoding through inSampleSize, which is what really saves memory, but it works in powers of two and cannot hit an arbitrary limit. Drawing into a smaller destination can hit any size but needs a decoded bitmap to draw from. I therefore read only the bounds first, pick the largest power of two that keeps the longer side at or above the limit, decode with that, and let the canvas cover whatever distance remains.

With a limit of 1000, the 4000 by 3000 photo goes like this. Halving gives 2000, halving again gives 1000, which still meets the limit, and a third halving would give 500, so the sample size is 4. The decode should yield 1000 by 750, about 3 million bytes, and the white bitmap is the same size, so no further scaling is needed. Today the same file comes out at 4000 by 3000.

A 3000 by 2000 image shows the second stage. Sampling by 2 leaves 1500 by 1000, and sampling by 4 would give 750, which is too small, so the sample size is 2. The longer side is still above 1000, so the target becomes 1000 by 667, the height being 666.67 rounded. The bitmap is drawn into that rectangle with filtering on, because unfiltered scaling at this ratio would leave jagged edges on text and line art.

The target size is worked out from the decoded bitmap and not from the bounds read beforehand, so it does not matter if a decoder rounds a sampled dimension differently from my division. Very thin images need care too: a 4000 by 1 strip scaled to 1000 would round its height to zero, and creating a bitmap with a zero side throws. Each side is therefore kept at one pixel or more.

An image already within the limit gets a sample size of 1, keeps its decoded dimensions and goes through the same unscaled draw at 0,0 that exists now, so nothing is enlarged. The same holds for every image when the limit is zero or negative: no bounds are read and no sample size is set. If the file cannot be decoded, the bounds come back as -1, the sample size stays 1, and the real decode returns null as it would have, so the existing null check deals with it.

The comment above the white bitmap says that it matches the decoded image's size, and that stops being true once a limit applies, so it has to be reworded. The point that matters survives: the drawing covers the canvas exactly, and transparent pixels show white. One consequence callers should know is that the limit plays no part in the target path, so saving the same source with two limits writes the same file twice and the later one wins. I put that in the method's description and leave the naming alone.

A test on a device or emulator should pin the output dimensions for the two examples above, for a strip such as 4000 by 1, and for an image smaller than the limit. It should also check that a transparent source still comes out on opaque white after scaling, and that the path-only form gives the source dimensions unchanged.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.Log;
 
@@ -41,24 +43,55 @@
      * @return File
      */
     public static File saveImageWithBackground(String filePath) {
+        return saveImageWithBackground(filePath, 0);
+    }
+
+    /**
+     * Ensure the image has a background (of white) and is no larger than the given limit.
+     * Larger images are shrunk with their proportions kept; smaller ones are never enlarged.
+     * The limit is not part of the output path, so a later save of the same image replaces
+     * an earlier one.
+     * @param filePath Path to the image.
+     * @param maxSide Largest allowed width or height in pixels; zero or less means no limit.
+     * @return File
+     */
+    public static File saveImageWithBackground(String filePath, int maxSide) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (maxSide > 0) {
+            options.inSampleSize = getSampleSize(filePath, maxSide);
+        }
         Bitmap image = BitmapFactory.decodeFile(filePath, options);
 
         if (image == null) {
             return null;
         }
 
-        // Matches the decoded image's size and config, so drawing it at 0,0 covers the canvas
-        // exactly and its transparent pixels show the white fill beneath.
-        Bitmap imageWithBG = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide > 0 && longSide > maxSide) {
+            // Sampling only gets close to the limit; a very thin image keeps at least one pixel.
+            width = Math.max(1, Math.round(width * (float) maxSide / longSide));
+            height = Math.max(1, Math.round(height * (float) maxSide / longSide));
+        }
+
+        // Has the decoded image's config and the size it is drawn at, so the drawing covers the
+        // canvas exactly and its transparent pixels show the white fill beneath.
+        Bitmap imageWithBG = Bitmap.createBitmap(width, height, image.getConfig());
         // set background color
         imageWithBG.eraseColor(Color.WHITE);
 
         Canvas canvas = new Canvas(imageWithBG);
         // draw Bitmap onto the Canvas
-        canvas.drawBitmap(image, 0f, 0f, null);
+        if (width == image.getWidth() && height == image.getHeight()) {
+            canvas.drawBitmap(image, 0f, 0f, null);
+        } else {
+            // Filtering keeps edges smooth while shrinking.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(image, null, new Rect(0, 0, width, height), paint);
+        }
 
         // Release the bitmap
         image.recycle();
@@ -85,6 +118,23 @@
         }
 
         return deleteMe;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side of the image at or above maxSide.
+     */
+    private static int getSampleSize(String filePath, int maxSide) {
+        // Reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static File copyToPicturesDir(String filePath) {
